Looking up a shape by its data object in a bar range plot can crash when the series holds a shape that is not an AbstractShape, and asking for null returns an unrelated shape that has no data. The lookup should only return a shape that really carries the requested object, and otherwise null.

getShapeForObject walks the series' shape list with a loop variable typed IShape, then casts each element to AbstractShape before comparing getData() with the argument. Nothing in the loop establishes that the cast is valid. One other IShape implementation ahead of the wanted shape ends the search with a ClassCastException, even though the match sits further along. The comparison has a second flaw: it is a bare identity check, so a shape whose data was never set compares equal to a null argument.

Take a series holding a plain IShape followed by an AbstractShape whose data is entry A. Looking up A throws today on the first element; with the type checked first, that element is passed over and the second shape comes back. Now take one AbstractShape with null data. Looking up null returns that shape today, although it represents no object at all; afterwards the answer is null, which is already what the method gives when nothing matches.

I check the type inside the loop and do not narrow what a series may contain, because the element type here is IShape and a lookup is no place to forbid shapes that can otherwise be part of the plot. I keep identity and do not move to equals: two distinct entries with equal values could then be confused, and the first bar would answer for both. Testing the shape's data for null, beside the comparison, states the actual rule, that a shape without data belongs to nobody. The search still covers only the series, and the first match in list order still wins.

A null element in the list also fails the type check, so it is skipped where it used to throw. The class comment describes the lookup and should mention the shapes it ignores. Tests should pin down a foreign IShape before the match, a null lookup against a shape without data, and an ordinary hit returning the same instance. Any caller that passes null and uses the result still has to be checked, though relying on that is probably accidental.

@@ -1,7 +1,8 @@
 /*
  * Groups the shapes of a bar range plot: the series of range bars, the whisker shapes and the
  * component label shapes. They are drawn in that order, so the labels end up on top. Lookup by
- * data object searches only the series shapes.
+ * data object searches only the series shapes, and passes over those that carry no data object.
+ * It answers null when no shape carries the requested object.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -76,8 +77,14 @@
     public IShape getShapeForObject(Object obj) {
         if(barRangePlotSeries !=null && barRangePlotSeries.getShapeList() !=null) {
             for (IShape shape : barRangePlotSeries.getShapeList()) {
-                if (((AbstractShape) shape).getData() == obj) {
-                    return (AbstractShape) shape;
+                // The series may hold any IShape, but only an AbstractShape has a data object.
+                if (!(shape instanceof AbstractShape))
+                    continue;
+
+                Object data = ((AbstractShape) shape).getData();
+                // A shape without data belongs to no object, so it must not match a null obj.
+                if (data != null && data == obj) {
+                    return shape;
                 }
             }
         }
